The earnings screen reads its stored records once, when it opens, and never again while it stays open. If a sync finishes in the meantime, the user keeps looking at old rows and an old sync time, and the sync icon on the screen does nothing. Tapping that icon should show what is stored on the device now, with a short message confirming it, even when nothing has changed. Coming back to the screen after a newer sync should do the same without a tap or a message. The user should not lose their place in the list.

The screen does all its reading in onCreateView: initView picks up the views and the month and year argument, then getEarningsFromLava queries the stored records, and the view is returned. Nothing in that path runs again while the view is alive. An Android fragment that is paused and resumed keeps its view, so someone who switches to another app and comes back sees exactly the rows that were read at the start.

The sync time has the same limit. setSyncTime reads the string preference under earning_from_lava_sync_time_ui and puts it in txtSyncDate, and it runs at the end of filling the list. So the date on screen is as old as the rows. That is at least consistent, but a user who knows a sync has just finished has no way to see its result short of leaving the screen and opening it again.

The icon makes this more awkward. initView looks up imageview_sync into imgSync and does nothing further with it there, so the user is offered a sync symbol that doesn't respond. The field is already in place, which makes it the natural spot for a manual reload, and no new control or layout work is needed.

I want two triggers with one action behind them. A tap on the icon always reloads. Resuming reloads only when the stored sync time differs from the one the current rows were read under. Reloading on every resume would be simpler, but onResume also follows directly after onCreateView when the screen opens, so every opening would query the records twice. Comparing the sync time costs one extra preference read and avoids that.

To compare, the fragment has to remember the time that belongs to its rows, so I keep it in a field, shownSyncTime. I set it at the top of getEarningsFromLava, before the query. The order matters if a sync runs on another thread. If the time were read after the rows, a sync finishing in between would leave old rows labelled with the new time, and the next resume would see no difference. Reading it first can only err the other way: fresh rows with a slightly old label, which the next resume corrects.

With made-up times: the screen opens while the preference holds "10 May 09:15", and a sync stores "10 May 09:40" while the app is in the background. Under the present lines the user returns to the 09:15 rows and the 09:15 label. Under the new lines onResume compares "10 May 09:15" with "10 May 09:40", finds them different and reloads, so both rows and label move on. If the preference still holds "10 May 09:15", the two are equal and nothing is queried.

The comparison has to cope with no sync time at all. I can't be sure whether PreferenceUtils hands back null or an empty string in that case, and the present condition in setSyncTime allows for both. TextUtils.equals accepts null on either side, and whichever value comes back for a missing preference equals itself, so a device that has never synced does not reload on each resume. The first sync then turns that value into a real time, which counts as a difference and brings the new rows in.

Keeping the user's place needs some care. Giving a ListView a new adapter sends it back to the top, which is fine when the screen opens but annoying halfway down a long month. So reloadEarnings notes the first visible position and the top offset of its row, refills, and then calls setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop from the row's top before passing it on.

The number of rows can shrink between two reads, so the position is limited to the last one available. If the first visible position is 12 with its row 30 pixels above the edge and no list padding, the saved pair is 12 and -30. With 40 rows after the reload the list returns to exactly that spot. With only 9 rows, the smaller of 12 and 8 is used, so the list lands on its last row. If there have never been any rows, the count is 0, the last position is -1, and the restore step is skipped.

A tap needs a visible answer, because most of the time the stored records won't have changed and the screen would look the same before and after. A short Toast does that. Its wording says the records were reloaded from this device, since the icon could otherwise suggest that a server was contacted, and this reload only reads local data. Starting a real sync from here would be a different and larger feature. The text sits in a constant for now; it could move into the string resources alongside the other texts later. The automatic reload stays silent, because the user didn't ask for it.

I also guard the listener with a null check on imgSync. Until now nothing in initView would fail if the icon were missing from some layout variant, since the lookup result is only stored. Attaching a listener without a check would turn such a case into a crash on opening, for a feature that is only a convenience there. The resume path works without the icon.

One case stays as it is. When no sync time is stored, setSyncTime leaves the date text and its title alone. On opening that means the layout's own visibility. After a reload it can also mean the last time shown, if the preference has been cleared in between. I leave that behaviour and make the comment say so. Two syncs that store the same text, say within the same minute if the format is that coarse, would not trigger the automatic reload either, but a tap still covers that. The screen that opens this one simply constructs the fragment and puts it in the content frame on the back stack, so nothing changes for it.

A test should pin down that opening the screen queries the records once even though onResume follows, that resuming with an unchanged sync time doesn't query again, and that resuming with a changed one updates both rows and label without a message. It should also check that a tap queries every time and shows the message, and that a reload with fewer rows than the saved position ends on the last row without failing. Going from no records to some on a reload deserves a check as well, because that is what a first sync looks like on this screen.

@@ -3,12 +3,15 @@
  * and year come from the serialized "TempData" argument read in initView. That argument must be
  * present, because getEarningsFromLava dereferences it right away. The rows from the loader either
  * fill the list or, when there are none, swap it for a no-records layout. Finally, a stored sync
- * time is shown if one exists.
+ * time is shown if one exists. The rows and the sync time are read again when the sync icon is
+ * tapped, and when the screen is resumed after a sync has stored a different time. Both only read
+ * what is stored on the device; no sync is started from here.
  */
 package net.melrarex.lava.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +50,9 @@
     private LinearLayout noDataFound;
     private TextView tVDay;
     private TextView textViewShowingText;
+    private static final String RELOADED_MESSAGE = "Earnings reloaded from this device";
+    // The sync time that was stored when the rows on screen were read.
+    private String shownSyncTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,55 @@
         return view;
     }
 
+    /**
+     * Brings the list up to date when a sync has finished while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the rows when the screen opens, so they are read again only
+        // if the stored sync time differs from the one they were read under.
+        if (!TextUtils.equals(shownSyncTime, readSyncTime())) {
+            reloadEarnings();
+        }
+    }
+
+    /**
+     * Reads the stored records again and keeps the user's place in the list.
+     */
+    private void reloadEarnings() {
+        int firstPosition = listEarningFromLava.getFirstVisiblePosition();
+        View firstRow = listEarningFromLava.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listEarningFromLava.getListPaddingTop();
+
+        getEarningsFromLava();
+
+        // Refilling gives the list a new adapter, which sends it back to the top. There may be
+        // fewer rows than before, so the position is limited to the last one.
+        int lastPosition = listEarningFromLava.getCount() - 1;
+        if (lastPosition >= 0) {
+            listEarningFromLava.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
     private void initView() {
         txtSyncDate = (TextView) view.findViewById(R.id.text_view_date);
         textViewShowingText = (TextView) view.findViewById(R.id. textview_reports_earnings_showing_date_title);
         listEarningFromLava = (ListView) view.findViewById(R.id.listview_earnings_from_lava_list);
         noDataFound = (LinearLayout) view.findViewById(R.id.layout_earnings_from_lava_no_records);
         imgSync = (ImageView) view.findViewById(R.id.imageview_sync);
+        // The icon is a convenience only, so a layout without it must not stop the screen.
+        if (imgSync != null) {
+            imgSync.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEarnings();
+                    // The rows are often unchanged, so the message shows that the tap worked.
+                    Toast.makeText(getActivity(), RELOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // If the arguments or the "TempData" entry are missing, getEarningsFromLava throws a
         // NullPointerException when it reads the month and year.
         earningFromLavaDTO = (EarningFromLavaDTO) getArguments().getSerializable("TempData");
@@ -87,6 +137,9 @@
     }
 
     private void getEarningsFromLava() {
+        // Read before the rows: if a sync finishes in between, the older time is kept and the next
+        // resume reads the rows again.
+        shownSyncTime = readSyncTime();
         EarningFromLavaDataLoader earningFromLavaDataLoader = new EarningFromLavaDataLoader(context);
         ArrayList<EarningFromLavaDTO> earningFromLavaDTOs = new ArrayList<>();
         // Each "in (?)" has a single placeholder, so each one acts as an equality test on the one
@@ -114,15 +167,18 @@
         setSyncTime();
     }
 
-    private void setSyncTime(){
+    private String readSyncTime() {
         // The sync time is read as a string preference under the key stored in
         // R.string.earning_from_lava_sync_time_ui.
-        String dateTime = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.earning_from_lava_sync_time_ui));
-        // When no sync time is stored, the date text and its title keep whatever visibility the
-        // layout gives them.
-        if (dateTime != null && !dateTime.isEmpty()) {
+        return PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.earning_from_lava_sync_time_ui));
+    }
+
+    private void setSyncTime(){
+        // When no sync time is stored, the date text and its title are left alone: they keep the
+        // visibility the layout gives them or, after a reload, the last time shown.
+        if (shownSyncTime != null && !shownSyncTime.isEmpty()) {
             txtSyncDate.setVisibility(View.VISIBLE);
-            txtSyncDate.setText(dateTime);
+            txtSyncDate.setText(shownSyncTime);
             textViewShowingText.setVisibility(View.VISIBLE);
         }
     }
